Callers can parse bare hex digits or decimal ints, but not octal or binary digits. There is also no way to read an ordinary integer literal such as "0x1f" or "0b101" in one call. Given "0x1f", the decimal parser stops after the leading "0", so callers have to detect the prefix themselves.

Octal and binary parsing should follow the same rules as hex: unsigned, capped at 32 bits, null when there are no digits. There should also be an entry point that reads a literal with an optional 0x/0o/0b prefix or a signed decimal, and reports an end index that covers the prefix.

Today the class offers two readers. `parseHex` accumulates base-16 digits into a long, rejects anything above 0xffffffffL, and returns null for an empty range or when no digit is consumed. `parseInt` reads an optional sign and decimal digits, bounded by the int range. Nothing reads base 8 or base 2. Nothing recognises a radix prefix either. For "0x1f,", `parseInt` reads the "0", hits 'x' and returns value 0 with end index 1. `parseHex` over the same slice does the same thing, because 'x' is not a hex digit. A caller scanning source-like text has to peek at the prefix, pick a parser, and offset the start by two on its own.

The hex loop is already a general radix loop with the radix fixed at 16. I plan to pull it out into a private `parseUnsigned` that takes the radix. A small `digitValue` helper maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for anything else. The loop breaks when the digit is negative or not below the radix. `parseHex`, `parseOctal` and `parseBinary` then become one-line delegations, so the overflow check and both null cases live in one place. I am deliberately not using `Character.digit`. It accepts non-ASCII digits such as full-width numerals, which would quietly widen what `parseHex` accepts today. The hand-written helper keeps exactly the current character set.

Behaviour of `parseHex` must not move. It stops at the first character outside the radix, so "1aZ" still reads 0x1a = 26 and ends at index 2. The value is checked after every digit, so "100000000" still returns null. An empty range returns null before the loop, and a slice with no digits ("zz") still returns null through the `i == start` check. The largest intermediate value is 0xffffffff * 16 + 15, which fits easily in a long, so the overflow check stays sound for every radix up to 16.

For the literal reader, `parseLiteral`, the prefix check only fires when the slice has at least two characters and the first is '0'. Then 'x'/'X' selects 16, 'o'/'O' selects 8 and 'b'/'B' selects 2. Any other case falls through to `parseInt` with signs allowed. Digits after the prefix go to `parseUnsigned` starting at `start + 2`. That method returns absolute indices, so the end index naturally includes the prefix. Under the new code, "0x1f," gives 31 with end index 4, where the decimal parser gives 0 with end index 1 today.

A bare or broken prefix needs a decision. For "0x", `start + 2` equals `end`, so `parseUnsigned` returns null at its first guard. For "0xg", no digit is consumed and it also returns null. I prefer null over falling back to reading a lone "0". A prefix with nothing behind it is almost certainly a malformed literal, and silently returning 0 would hide that. I will state this in the doc comment. The same applies to "0b": it is taken as a binary prefix, so "0b" alone is null rather than decimal zero.

Signs belong only to decimal literals. "-0x5" goes through `parseInt`, which reads "-0" and stops at 'x', giving 0 with end index 2. That is consistent with the unsigned hex, octal and binary readers, and I would rather not invent a rule for negating a value up to 0xffffffff into an int. A leading zero without a prefix letter, as in "007", stays decimal and reads 7. Treating it as C-style octal would surprise anyone feeding decimal data.

Wrapping into int happens in `value()`. Its comment currently says hex results above 0x7fffffff wrap. With octal and binary able to reach 0xffffffff as well, I will reword it to cover all unsigned results. The cast itself is unchanged, so "ffffffff" still yields -1 and `Integer.MIN_VALUE` from "-2147483648" still round-trips. The header comment of the class also lists only hex and decimal, so it needs the new readers added.

Other examples, for the record. `parseOctal` on "17" gives 15, ending at 2. "18" gives 1, ending at 1, since 8 is not below the radix. `parseBinary` on "1012" reads 5 and stops at index 3. Thirty-two '1' characters give 0xffffffff, which `value()` turns into -1. A thirty-third '1' returns null.

Tests should pin down several things. The existing hex cases must stay as they are. Each new radix needs a digit outside the radix as a stop. Binary and octal need the 32-bit overflow case. `parseLiteral` needs "0x1f,", "0X1F", "0o17", "0b101", "0x" and "0xg" returning null, "007" reading 7, "-0x5" reading 0 with end 2, and a plain signed decimal such as "-42". The null returns for empty ranges must also hold for a non-zero `start`, because the prefix offset is relative to it.

@@ -1,7 +1,8 @@
 /*
- * Parses an unsigned hex number or a decimal int from a slice of a string, stopping at the first
- * non-digit. Both parsers return null on failure, or an object holding the value and the index
- * just past the last digit, so callers can resume scanning at getEndIndex.
+ * Parses an unsigned hex, octal or binary number, a decimal int, or a prefixed integer literal
+ * from a slice of a string, stopping at the first non-digit. All parsers return null on failure,
+ * or an object holding the value and the index just past the last digit, so callers can resume
+ * scanning at getEndIndex.
  */
 package z0;
 
@@ -19,23 +20,36 @@
      * reads 0x1a = 26 and stops at index 2.
      */
     static IntegerParser parseHex(String s, int start, int end) {
-        if (start >= end) return null;
-        long x = 0;
-        int i = start;
-        for (; i < end; ++i) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                x = x * 16 + (c - '0');
-            } else if (c >= 'A' && c <= 'F') {
-                x = x * 16 + (10 + (c - 'A'));
-            } else if (c >= 'a' && c <= 'f') {
-                x = x * 16 + (10 + (c - 'a'));
-            } else break;
-            // Values above 32 bits are rejected
-            if (x > 0xffffffffL) return null;
+        return parseUnsigned(s, start, end, 16);
+    }
+
+    /** Same rules as parseHex with digits 0-7; "17" reads 15. */
+    static IntegerParser parseOctal(String s, int start, int end) {
+        return parseUnsigned(s, start, end, 8);
+    }
+
+    /** Same rules as parseHex with digits 0 and 1; "1012" reads 5 and stops at index 3. */
+    static IntegerParser parseBinary(String s, int start, int end) {
+        return parseUnsigned(s, start, end, 2);
+    }
+
+    /**
+     * Reads a literal with an optional radix prefix: "0x"/"0X" hex, "0o"/"0O" octal, "0b"/"0B"
+     * binary, otherwise a signed decimal int. A prefix must be followed by at least one digit of
+     * its radix, so "0x" or "0xg" returns null. Signs are accepted only on decimal literals, and
+     * "007" stays decimal. The end index covers the prefix, so "0x1f," ends at 4.
+     */
+    static IntegerParser parseLiteral(String s, int start, int end) {
+        if (start + 1 < end && s.charAt(start) == '0') {
+            int radix = 0;
+            switch (s.charAt(start + 1)) {
+                case 'x': case 'X': radix = 16; break;
+                case 'o': case 'O': radix = 8; break;
+                case 'b': case 'B': radix = 2; break;
+            }
+            if (radix != 0) return parseUnsigned(s, start + 2, end, radix);
         }
-        if (i == start) return null;
-        return new IntegerParser(x,i);
+        return parseInt(s, start, end, true);
     }
 
     /**
@@ -77,12 +91,39 @@
         return new IntegerParser(x,i);
     }
 
+    /**
+     * Reads unsigned digits of the given radix (2 to 16). Returns null for an empty range, no
+     * digits, or a value over 0xffffffff.
+     */
+    private static IntegerParser parseUnsigned(String s, int start, int end, int radix) {
+        if (start >= end) return null;
+        long x = 0;
+        int i = start;
+        for (; i < end; ++i) {
+            int d = digitValue(s.charAt(i));
+            if (d < 0 || d >= radix) break;
+            x = x * radix + d;
+            // Values above 32 bits are rejected
+            if (x > 0xffffffffL) return null;
+        }
+        if (i == start) return null;
+        return new IntegerParser(x,i);
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return 10 + (c - 'A');
+        if (c >= 'a' && c <= 'f') return 10 + (c - 'a');
+        return -1;
+    }
+
     int getEndIndex() {
         return endIndex;
     }
 
     public int value() {
-        // Hex results above 0x7fffffff wrap in the cast, so "ffffffff" yields -1.
+        // Unsigned hex, octal or binary results above 0x7fffffff wrap in the cast, so hex
+        // "ffffffff" yields -1.
         return (int) value;
     }
 }
